The agreement line on the fingerprint recommendation screen is styled with hand-counted character positions. These are repeated for every style, the flags are bare numbers, and the text size is applied twice. Rewording the sentence means recounting every range. A miscount leaves part of the link unstyled and not clickable, or makes screen creation fail. The styled ranges should follow from the wording itself, each style should be applied once, and screen setup should be easier to read. The line must look and behave as it does today: same text, size, colours and clickable part.

The screen shows one sentence made of two parts: a grey lead-in, 我已阅读并同意, and a blue clickable title, 《指纹支付相关协议》. Today `onCreate` creates a `SpannableString` from the whole sentence and then styles it with literal offsets. The lead-in is 0 to 7, the title is 7 to 17, and the size runs from 0 to 17. Those numbers are simply the lengths of the two parts, but nothing in the code says so, and 17 also turns up as a flag value in the `setSpan` call for `protocolSpan`. Having the same number mean two different things within a few lines is the most awkward part to read.

The offsets are correct for the present wording, so nothing is broken on screen now. The weakness is that the text and its ranges are separate facts that must be kept in step by hand. Suppose the title becomes 《指纹支付服务相关协议》, two characters longer. The sentence is then 19 characters, but no range goes past 17, so the closing 议》 gets neither the size nor the blue, and a tap on it misses the link. With the ranges derived from the strings, the title runs from 7 to 19 and is covered completely.

Shortening is worse. With 《指纹支付协议》 the sentence is 15 characters long, and the first `setSpan` ending at 17 is out of bounds, so it throws an `IndexOutOfBoundsException`. The styling sits after the catch block, so nothing in `onCreate` would absorb it. With derived ranges the same wording gives 0 to 7 and 7 to 15, and all calls are valid. For the current wording both ways give 0 to 7, 7 to 17 and 0 to 17, which is exactly what I need for an unchanged screen.

I store the two parts as separate constants, because the boundary between them is the one fact all the ranges depend on. An alternative is to keep the sentence whole and search for the 《 character with `indexOf`. That avoids splitting the text, but it ties the styling to a punctuation mark and needs an answer for when it is absent. Two constants joined together have no such case. A `SpannableStringBuilder` that appends styled pieces would also work, but it is a larger shift from the `SpannableString` already used here for no extra benefit.

The construction moves out of `onCreate` into `createAgreementText`, so the setup code only assigns the finished text and sets the movement method. The two colour calls differ only in colour and range, so a small `applyColor` helper carries what they share. I keep the hex strings at the call sites, where each colour stands beside the part it belongs to.

The size span is currently set twice with identical arguments. It is an absolute size of 15 in density-independent pixels, not a relative one, so the second span sets the same value again and changes nothing visible. One is enough. The only difference is that the text carries one size span instead of two, which would matter only to code that counts spans, and I expect none does.

The flags become named constants from `Spanned`: 33 is `SPAN_EXCLUSIVE_EXCLUSIVE` and 17 is `SPAN_INCLUSIVE_EXCLUSIVE`. The clickable span uses the second while the others use the first. A `SpannableString` cannot have text inserted, so the distinction probably has no effect, but I keep it instead of quietly unifying the two. I also keep the order, with the colours before the `AgreementSpan`. A clickable span can influence how its text is drawn, so swapping them could change the link's appearance, depending on what `AgreementSpan` does.

A test should pin the visible result, not the helpers. After the activity is created, the text of `highlightText` should equal the full sentence, with a single size span over all of it. The grey span should end where the title begins, and the blue and clickable spans should both cover exactly the title. Comparing those ranges with the position of the title in the displayed text, not with 7 and 17, keeps the test valid when the wording changes.

@@ -7,6 +7,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
@@ -33,6 +34,10 @@
 public class FingerAuthRecommendActivity
   extends BaseActivity
 {
+  // The agreement line is the lead-in directly followed by the clickable title
+  private static final String AGREEMENT_LEAD_IN = "我已阅读并同意";
+  private static final String AGREEMENT_TITLE = "《指纹支付相关协议》";
+
   public static H5BridgeContext h5Context;
   String h5Event;
   private TextView highlightText;
@@ -126,21 +131,32 @@
       AuthenticatorLOG.fpInfo(this.tag + e.toString());
     }
 
-    SpannableString agreementText = new SpannableString("我已阅读并同意《指纹支付相关协议》");
-    agreementText.setSpan(new AbsoluteSizeSpan(15, true), 0, 17, 33);
-    agreementText.setSpan(new AbsoluteSizeSpan(15, true), 0, 17, 33);
-    agreementText.setSpan(new ForegroundColorSpan(Color.parseColor("#888888")), 0, 7, 33);
-    agreementText.setSpan(new ForegroundColorSpan(Color.parseColor("#108EE9")), 7, 17, 33);
-
-    AgreementSpan protocolSpan = new AgreementSpan(this);
-    agreementText.setSpan(protocolSpan, 7, 17, 17);
-    this.highlightText.setText(agreementText);
+    this.highlightText.setText(createAgreementText());
     this.highlightText.setMovementMethod(LinkMovementMethod.getInstance());
 
     ActivityHolder holder = new ActivityHolder(this);
     this.openButton.setOnClickListener(holder);
 
     AlipayWalletUtil.logStub(769, 0L, "DESC:ENTER", "");
+  }
+
+  // Builds the agreement line; all ranges follow from the lengths of its two parts
+  private SpannableString createAgreementText() {
+    SpannableString text = new SpannableString(AGREEMENT_LEAD_IN + AGREEMENT_TITLE);
+    int titleStart = AGREEMENT_LEAD_IN.length();
+    int titleEnd = text.length();
+
+    text.setSpan(new AbsoluteSizeSpan(15, true), 0, titleEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    applyColor(text, "#888888", 0, titleStart);
+    applyColor(text, "#108EE9", titleStart, titleEnd);
+    // Set after the colors, so that the link keeps its place in the span order
+    text.setSpan(new AgreementSpan(this), titleStart, titleEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+    return text;
+  }
+
+  private static void applyColor(SpannableString text, String color, int start, int end) {
+    ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor(color));
+    text.setSpan(colorSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
   }
 
   protected void onDestroy() {
